The banner loader only copes with two outcomes: a body that parses cleanly, or a failed transport. If the server answers with an empty or missing body, or with JSON that does not fit the banner model, the success handler throws inside the network listener. The presenter then gets neither a banner nor an error, only the completion signal, and the banner slot stays blank with no error shown. Every response that reaches the success handler should end in exactly one outcome: a parsed banner, or the existing failure message.

Today `onSucceed` treats the body as always present and always well formed. It logs `response.get().toString()`, passes the same expression to `SharedPrefs.isSuccessResponse`, and on acceptance hands it straight to `gson.fromJson(..., NewsBannerBean.class)`, whose result goes directly into `callback.onSuccess`. Nothing sits between the raw string and the callback. So any surprise in the body becomes an exception thrown inside the listener, not a call to `onError`.

There are three concrete ways this breaks. A null body fails on the first `toString()` in the log line, before any decision is made. A body that `isSuccessResponse` accepts but whose shape does not match `NewsBannerBean` makes `fromJson` throw a `JsonSyntaxException`. A body that is literally `null`, or only whitespace, makes `fromJson` return null, and `onSuccess` then receives a null bean that the presenter probably does not expect. In the first two cases the caller sees `onComplete` from `onFinish` with no result before it, assuming the HTTP layer catches the throw at all. That is the silent blank banner.

I want one place that turns a body into exactly one callback. I'll put that in a private static helper, `deliverBody(Gson, String, BannerCallback)`, next to `loadBanner`, and have `onSucceed` read the body once into a local, log it, and delegate. String concatenation in the log line turns a null body into the text "null" instead of throwing. The helper first rejects a null or blank body. It then runs `isSuccessResponse` and the Gson parse inside one `try`, catching `JsonParseException`. That is Gson's base parse exception, so it also covers `JsonSyntaxException`. Only after the `try` does it call either `onSuccess(bean)` or `onError`. Keeping the callbacks outside the `try` matters: if a presenter's own `onSuccess` throws, that must not be swallowed and turned into a second callback.

I include `isSuccessResponse` inside the `try` because it probably inspects the body as JSON as well, and a non-JSON body such as an HTML error page from a proxy could make it throw too. I can't be sure of that, but the catch costs nothing if it never fires. A null result from `fromJson` is treated exactly like a rejection.

One alternative is to wrap the whole old `onSucceed` body in a try/catch of `Exception`. That is smaller, but it would also catch exceptions thrown by the presenter's callback. It would also hide real bugs, such as a NullPointerException in the bean handling, behind the generic failure text. Another alternative is to give each kind of failure its own message. That would change the text the UI shows, and callers may match on it. So every failure path keeps the existing "请求失败了". To avoid three copies of the literal, I'll hold it in a private `FAILURE_MESSAGE` constant, and `onFailed` uses it too. When parsing fails, the parse exception's message goes to `HttpLogger.d` so there is still a trace.

While I'm in the request setup, `gson.toJson(cmsRequest)` runs twice, once for the log and once for the body, each followed by a redundant `.toString()`. I'll serialise once into a local and use it in both places. The encoded body stays byte for byte the same: still single-argument `URLEncoder.encode` with the platform charset, so the existing comment about that remains true and nothing the server relies on changes. The file header says errors carry "a fixed message". That is still true, but it should now also say that missing, rejected, unreadable or null-parsing bodies all end in `onError`.

Two examples. A null body: today the log line throws, and the caller gets only `onComplete`. Afterwards the log shows "onSucceed:      banner null", the blank check fires, and the caller gets `onError("请求失败了")` and then `onComplete`. A body that `isSuccessResponse` accepts but that holds a string where `NewsBannerBean` expects an object: today `fromJson` throws out of `onSucceed`. Afterwards `accepted` becomes false in the catch, and the caller again gets `onError` followed by `onComplete`. A well-formed success body behaves exactly as before: `onSuccess` with the parsed bean, then `onComplete`.

Other behaviour stays as it is. The presenter still calls `loadBanner(url, maps, callback)` with the same signature. `onFinish` still calls `onComplete` after the success or failure callback. The cache mode, the request index of 0, the signing and the `BodyBean` round trip are unchanged.

A test should drive `deliverBody` through the listener with a valid success body, a null body, a blank body, the literal `null`, a body rejected by `isSuccessResponse`, and a body of the wrong shape. For each it should assert exactly one of `onSuccess`/`onError`, and that the error text is unchanged. A further case should check that an exception thrown from the callback's `onSuccess` propagates and does not trigger `onError`.

@@ -2,7 +2,8 @@
  * Loads banner data with a signed POST and reports it through a BannerCallback. The caller's map
  * is signed, wrapped with the stored user id and sent as URL-encoded JSON through the shared
  * HttpManager. Listener events then map to onSuccess with a parsed NewsBannerBean, to onError with
- * a fixed message, and to onComplete.
+ * a fixed message, and to onComplete. A body that is missing, rejected, unreadable as a
+ * NewsBannerBean or parsed to null also ends in onError, so every response yields one outcome.
  */
 package cn.com.jt11.trafficnews.api.news.banner;
 
@@ -20,11 +21,14 @@
 import cn.com.jt11.trafficnews.plugins.news.data.bean.newsbanner.NewsBannerParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class BannerRequest {
+
+    private static final String FAILURE_MESSAGE = "请求失败了";
 
     public void loadBanner(String url,
                            Map map,
@@ -41,10 +45,11 @@
         // In this NoHttp cache mode, a failed network call is answered from a stored copy when one
         // exists.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        HttpLogger.d("banner:::" + url + ":::" + gson.toJson(cmsRequest).toString());
+        final String json = gson.toJson(cmsRequest);
+        HttpLogger.d("banner:::" + url + ":::" + json);
         // The JSON is URL-encoded as a whole, and the single-argument URLEncoder.encode uses the
         // platform default charset.
-        request.setDefineRequestBodyForJson(URLEncoder.encode(gson.toJson(cmsRequest).toString()));
+        request.setDefineRequestBodyForJson(URLEncoder.encode(json));
         httpManager.add(0, request, new OnResponseListener<String>() {
 
             @Override
@@ -60,21 +65,46 @@
             // response received
             @Override
             public void onSucceed(int what, Response<String> response) {
-                HttpLogger.d("onSucceed:      banner " + response.get().toString());
-                // A body that isSuccessResponse rejects yields onError even though the transport
-                // succeeded.
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), NewsBannerBean.class));
-                } else {
-                    callback.onError(("请求失败了"));
-                }
+                final String body = response.get();
+                HttpLogger.d("onSucceed:      banner " + body);
+                // The transport succeeded, but the body still decides between onSuccess and onError.
+                deliverBody(gson, body, callback);
             }
 
             // request failed
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onError(("请求失败了"));
+                callback.onError(FAILURE_MESSAGE);
             }
         });
     }
+
+    /**
+     * Turns a response body into exactly one callback: onSuccess with the parsed bean, or onError
+     * when the body is missing or blank, rejected by isSuccessResponse, not readable as a
+     * NewsBannerBean, or parsed to null. The callbacks run outside the try, so an exception thrown
+     * by the caller's own handler is not mistaken for a parse failure.
+     */
+    private static void deliverBody(Gson gson, String body, BannerCallback callback) {
+        if (body == null || body.trim().length() == 0) {
+            callback.onError(FAILURE_MESSAGE);
+            return;
+        }
+        boolean accepted;
+        NewsBannerBean bean = null;
+        try {
+            accepted = SharedPrefs.isSuccessResponse(body);
+            if (accepted) {
+                bean = gson.fromJson(body, NewsBannerBean.class);
+            }
+        } catch (JsonParseException e) {
+            HttpLogger.d("banner:::unreadable body:::" + e.getMessage());
+            accepted = false;
+        }
+        if (accepted && bean != null) {
+            callback.onSuccess(bean);
+        } else {
+            callback.onError(FAILURE_MESSAGE);
+        }
+    }
 }
